When a mapping's source is an attribute, the user is warned if its type does not suit the target. When the source is any other type, the text they enter gets no such check, so "abc" can be mapped to a numeric target without a word. Ask the same mismatch question when entered text cannot be a number or a yes/no value for that kind of target. Leave date and duration targets, and mappings still missing a source type or text, unquestioned. Also, once a user answers "no" to the type question and the field is cleared, do not go on to ask about length.

The type check in validateTypeAndLength sits inside a block that runs only when sourcetype equals ATTRIBUTE. Everything else falls straight through to validateLength. The comment above the block says so plainly: type checks apply only to attribute sources, and other source types still get the length check. So a mapping whose source is typed-in text is never compared with the type of the target it feeds.

That is the wrong way round in terms of risk. Two attributes of different types can often still be converted, while the text "abc" can never become an integer. The mistake is also easiest to catch here, at the moment the mapping is entered; otherwise it probably surfaces only when a merge runs, far from the person who typed it.

The second weakness is in the same few lines. After validateType returns, validateLength is called unconditionally. By the class's own description, a "no" answer clears the field being checked, so a user who rejects a mapping on type grounds can then be asked about the length of a mapping that no longer exists. An attribute source with a mismatched type and a greater length than its string target is enough to set that up.

For non-attribute sources I treat sourceattribute as the value itself. That is not a new reading: validateLength already measures that text for the same sources. If some source type holds something other than a literal value, the question may be asked needlessly, and the set of source types should be checked for that. The cost is bounded, because this is a question the user can accept and not a refusal.

I want one place that decides whether a mapping fits, so validateType stays the only method that asks the question. It picks between two private tests: isSameTypeFamily for attributes and fixedValueFitsTarget for text. The alternative is a separate method with its own prompt id for entered text, but that duplicates the handling of answers for what the user experiences as one question. Keeping the ValidateMapping id and the MapTypeMismatch message also means no new message has to be installed.

The attribute comparison keeps its meaning. Today the condition negates four pairs, both string, both date, both double, both long, and joins the negations with "and". The helper joins the same four pairs with "or" and the caller negates the result, which is logically the same. A string source against a date target still raises the question, with the target type first and the source type second in the parameters.

The message takes two type names, and entered text has no metadata to supply the second. I pass ALN, the platform's name for plain alphanumeric text, which keeps the parameter a type name as it is for attributes. Passing the text itself is tempting, but it would sit where the wording probably expects a type.

Take "abc" entered for an INTEGER target. Under the present lines sourcetype is not ATTRIBUTE, the type block is skipped, and only validateLength is called. Under the new lines fixedValueFitsTarget reaches isWholeNumber, Long.parseLong throws NumberFormatException, the helper returns false, and the user is asked with the parameters INTEGER and ALN. The text "12" parses and nothing is asked. The text "12.5" is questioned for an integer target but passes for a decimal one.

For decimals I use BigDecimal and not Double.parseDouble. The latter accepts "NaN" and a trailing letter as in "1d", which are Java spellings and not values anyone means to store in a numeric attribute. Grouped text such as "1,000" fails both parsers, so it draws the question. I accept that, since how such text is read depends on locale and the user can still answer yes.

Yes/no targets need their own branch. I am not sure which numeric family YORN falls into, and if it counts as a long then "true" would be questioned wrongly. So the type name is tested first and the usual spellings are accepted without regard to case: 0, 1, Y, N, true and false. "maybe" is questioned.

Durations and dates I leave alone deliberately. A duration may be written as hours and minutes with a colon, and it may well be classed as a double, so it has to be let through before the numeric tests. Dates have many acceptable text forms, and nothing here says which one the merge expects; a guess would produce false questions. String targets accept any text, so for them the helper ends in its final return of true.

Incomplete rows matter as well. Both the source and the target field validators call validateTypeAndLength with their own value, so it can run before the whole row is filled in. If the source type is still empty, the text might turn out to be an attribute name, and judging "ASSETNUM" as a number would be misleading. The helper therefore returns true while sourcetype or the text is blank. An attribute source without metadata still returns early, before either check, just as it does now.

To stop after a "no", I look at mv.isNull() once validateType returns. Changing validateType to return a flag would also work, but it is public and its signature is better left alone. A value that was already empty is also skipped by this test, which is harmless because an empty field has no mapping to measure. The interactive guard just above is untouched, so non-interactive sessions are still never asked anything.

Tests should pin the text cases by target: "abc", "12" and "12.5" against whole and decimal targets, "true" and "maybe" against a yes/no target, and any text against date and duration targets with no question. One case should leave the source type empty and expect silence. Another should answer "no" to a type mismatch whose source is also longer than its target, and assert that the field is empty and no length question follows. Attribute pairs from the same family and from different families should behave as before.

@@ -2,12 +2,14 @@
  * Holds one attribute mapping of a JSON merge. A new record copies the resource name, source and
  * target objects and sequence from its owner, and an edit also marks the owner modified.
  * validateTypeAndLength reads both attributes' metadata from the data dictionary, then runs
- * validateType for attribute sources and validateLength in every case. Both checks use the
- * yes/no/cancel prompt: the first call throws a question, and a later "no" answer clears the field
- * being checked.
+ * validateType and validateLength. An attribute source is judged by its metadata, any other source
+ * by the text entered for it. Both checks use the yes/no/cancel prompt: the first call throws a
+ * question, and a later "no" answer clears the field being checked. Once the type check has
+ * cleared the field, the length check is skipped.
  */
 package com.ibm.tivoli.maximo.fdmbo.app.manageres;
 
+import java.math.BigDecimal;
 import java.rmi.RemoteException;
 
 import psdi.iface.mos.ConversionUtil;
@@ -23,6 +25,15 @@
 
 public class JSONMergeAttribute extends Mbo {
 
+	// Source type of a mapping that reads an attribute of the source object
+	private static final String SOURCETYPE_ATTRIBUTE="ATTRIBUTE";
+	// Type name reported in the mismatch question for a source that is plain text
+	private static final String TYPE_TEXT="ALN";
+	private static final String TYPE_YORN="YORN";
+	private static final String TYPE_DURATION="DURATION";
+	// Texts accepted for a yes/no target, compared without regard to case
+	private static final String[] YORN_TEXTS={"0","1","Y","N","true","false"};
+
 	public JSONMergeAttribute(MboSet ms) throws MXException,RemoteException{
 		super(ms);
 	}
@@ -79,19 +90,22 @@
 		if (!mv.getMbo().getUserInfo().isInteractive()){
 			return;
 		}
-		// Type checks apply only to attribute sources. Other source types still get the length
-		// check.
-		if (getString("sourcetype").equals("ATTRIBUTE")){
-			if (sourceType==null){
-				return;
-			}
-			validateType(mv,sourceType,targetType);
+		// An attribute source without metadata cannot be compared with anything. Other source types
+		// need no metadata, because their text is checked directly.
+		if (isAttributeSource() && sourceType==null){
+			return;
+		}
+		validateType(mv,sourceType,targetType);
+		// A "no" to the type question has cleared the field, so no mapping is left to measure.
+		if (mv.isNull()){
+			return;
 		}
 		validateLength(mv,sourceType,targetType);
 	}
 	
 	/**
-	 * Type validation
+	 * Type validation. An attribute source is compared by type, any other source by its text. In
+	 * the second case sourceType is not read and may be null.
 	 * @param  mv  			   MboValue       Attribute owner and field
 	 * @param  sourceType, targetType MboValueInfo  Source and target attribute metadatas
 	 * @throws MXException, RemoteException
@@ -103,15 +117,12 @@
 		switch (userInput){
 		// No answer from the user yet
 		case MXApplicationYesNoCancelException.NULL:
-			// A mismatch is any pair that is not both strings, both dates, both doubles or both
-			// longs. For example, a string source with a date target fails.
-			if (!(ConversionUtil.isMaxTypeString(targetType.getTypeAsInt()) && ConversionUtil.isMaxTypeString(sourceType.getTypeAsInt()))
-				&& !(ConversionUtil.isMaxTypeDate(targetType.getTypeAsInt()) && ConversionUtil.isMaxTypeDate(sourceType.getTypeAsInt()))
-				&& !(ConversionUtil.isMaxTypeDouble(targetType.getTypeAsInt()) && ConversionUtil.isMaxTypeDouble(sourceType.getTypeAsInt()))
-				&& !(ConversionUtil.isMaxTypeLong(targetType.getTypeAsInt()) && ConversionUtil.isMaxTypeLong(sourceType.getTypeAsInt()))){
+			boolean attributeSource=isAttributeSource();
+			boolean fits=attributeSource?isSameTypeFamily(sourceType,targetType):fixedValueFitsTarget(targetType);
+			if (!fits){
 				String[] params=new String[2];
 				params[0]=targetType.getType();
-				params[1]=sourceType.getType();
+				params[1]=attributeSource?sourceType.getType():TYPE_TEXT;
 					
 				throw new MXApplicationYesNoCancelException("ValidateMapping","fdmbo","MapTypeMismatch",params);
 			}
@@ -128,6 +139,81 @@
 	}
 		
 	
+	/**
+	 * Whether the mapping reads its value from an attribute of the source object
+	 */
+	private boolean isAttributeSource() throws MXException, RemoteException{
+		return getString("sourcetype").equals(SOURCETYPE_ATTRIBUTE);
+	}
+
+	/**
+	 * Whether both attributes are strings, both dates, both doubles or both longs. For example, a
+	 * string source with a date target fails.
+	 */
+	private boolean isSameTypeFamily(MboValueInfo sourceType, MboValueInfo targetType) throws MXException, RemoteException{
+		return (ConversionUtil.isMaxTypeString(targetType.getTypeAsInt()) && ConversionUtil.isMaxTypeString(sourceType.getTypeAsInt()))
+			|| (ConversionUtil.isMaxTypeDate(targetType.getTypeAsInt()) && ConversionUtil.isMaxTypeDate(sourceType.getTypeAsInt()))
+			|| (ConversionUtil.isMaxTypeDouble(targetType.getTypeAsInt()) && ConversionUtil.isMaxTypeDouble(sourceType.getTypeAsInt()))
+			|| (ConversionUtil.isMaxTypeLong(targetType.getTypeAsInt()) && ConversionUtil.isMaxTypeLong(sourceType.getTypeAsInt()));
+	}
+
+	/**
+	 * Whether the text entered for a non-attribute source can be a value of the target's type
+	 */
+	private boolean fixedValueFitsTarget(MboValueInfo targetType) throws MXException, RemoteException{
+		String text=getString("sourceattribute").trim();
+		// Without a source type the text may still turn out to be an attribute name.
+		if (isNull("sourcetype") || text.length()==0){
+			return true;
+		}
+		// Yes/no and duration targets are picked out by name before the numeric tests, which
+		// would reject texts such as "true" or "1:30".
+		if (TYPE_YORN.equals(targetType.getType())){
+			return isYesNoText(text);
+		}
+		if (TYPE_DURATION.equals(targetType.getType())){
+			return true;
+		}
+		if (ConversionUtil.isMaxTypeLong(targetType.getTypeAsInt())){
+			return isWholeNumber(text);
+		}
+		if (ConversionUtil.isMaxTypeDouble(targetType.getTypeAsInt())){
+			return isDecimalNumber(text);
+		}
+		// Strings take any text, and dates have too many valid forms to judge here.
+		return true;
+	}
+
+	private static boolean isYesNoText(String text){
+		for (int i=0;i<YORN_TEXTS.length;i++){
+			if (YORN_TEXTS[i].equalsIgnoreCase(text)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isWholeNumber(String text){
+		try{
+			Long.parseLong(text);
+			return true;
+		}
+		catch (NumberFormatException e){
+			return false;
+		}
+	}
+
+	// BigDecimal is stricter than Double.parseDouble, which also accepts "NaN" and "1d".
+	private static boolean isDecimalNumber(String text){
+		try{
+			new BigDecimal(text);
+			return true;
+		}
+		catch (NumberFormatException e){
+			return false;
+		}
+	}
+
 	/**
 	 * Length validation
 	 * @param  mv  			   MboValue       Attribute owner and field
@@ -147,7 +233,7 @@
 		// No answer from the user yet
 		case MXApplicationYesNoCancelException.NULL:
 			int targetLength=targetType.getLength();
-			if (getString("sourcetype").equals("ATTRIBUTE")){
+			if (isAttributeSource()){
 				sourceLength=sourceType.getLength();
 			}
 			else{
